The update manifest reader decodes only \n, \t and \r inside quoted values. Any other backslash escape keeps just the character after the backslash. This breaks manifests written by common JSON tools, which escape non-ASCII text as \u sequences by default. Korean release notes then come out as runs of "u" and hex digits. An "app" field that spells the Korean name in escaped form also fails the app-name check, so the manifest is rejected. \b and \f are mis-read the same way.

Quoted values should read the way any JSON parser reads them. Malformed escapes should keep today's lenient behaviour.

The string branch of value walks the characters after the opening quote and handles a backslash by looking at the next character. Only 'n', 't' and 'r' are translated. Anything else is appended as itself and the backslash is dropped. That is right for \" , \\ and \/, but wrong for the rest of JSON's escape set. \b and \f mean backspace and form feed, not the letters b and f. \uXXXX names a UTF-16 code unit. Under the current loop, \u00e9 becomes the five characters "u00e9".

This matters for the manifest's own content. The notes field is free text, and this is a Korean app, so notes will often be Korean. Many serializers, Python's json module among them, escape every non-ASCII character as \u by default. valid also accepts an "app" value containing the Korean name. If that name arrives escaped, app.contains finds only ASCII "u" and hex digits, the Korean test fails, and the ASCII "bluetalk" test fails too when the name is Korean-only. So valid returns false. The update check calls valid before parse, so such a manifest is treated as invalid and skipped.

Take a concrete case: "notes": "caf\u00e9". Today the loop appends c, a, f. It then sees the backslash, appends the 'u' and skips past it. The digits 0, 0, e, 9 come through as plain characters, giving "cafu00e9". After the fix the four hex digits are read as 0x00E9 and appended as one char, giving "café". Likewise "a\bb" gives "abb" today and 'a', backspace, 'b' afterwards.

I keep the existing if/else chain and add branches for 'b', 'f' and 'u'. For 'u' a small private helper reads exactly four characters starting after the 'u'. It returns the unit, or -1 if the text ends first or any character is not an ASCII hex digit. I spell out the ranges 0-9, a-f and A-F rather than use Character.digit, because Character.digit also accepts fullwidth letters and non-ASCII digits, and JSON does not. On success the unit is appended as a char and i moves forward by four. The shared i++ then steps over the 'u', and the loop's own increment lands on the character after the last hex digit.

I considered decoding surrogate pairs explicitly, but it is unnecessary. Each \u escape yields one UTF-16 unit, and appending a high surrogate followed by a low surrogate to a StringBuilder produces the correct supplementary character. An emoji written as two escapes therefore comes out right. A lone surrogate is kept as-is, which is what typical Java JSON libraries do too. An escaped quote, \u0022, is appended as a character and does not end the string. That is correct JSON and different from a bare quote.

For malformed input I keep the current leniency instead of rejecting the value. If fewer than four hex digits follow the 'u', as in "\u12" followed by the closing quote, the helper returns -1. The branch then appends the 'u' just as today, and the loop goes on to read '1', '2' and stop at the quote, giving "u12" exactly as before. The case of a backslash as the very last character is untouched, because it is still guarded by i + 1 < json.length(). The unterminated-string behaviour is also unchanged. Bare tokens never reach this branch, so intField and longField behave exactly as before for bare numeric fields.

One pitfall concerns comments. Java translates Unicode escapes in source text before lexing, comments included. A comment with a literal backslash followed by 'u' and non-hex characters is a compile error, and one with valid hex silently becomes that character. So the comments I touch say "backslash-u escapes" in words and never spell the sequence. The code itself only compares against the char literal 'u', which is safe.

Several comments become stale and need mending. The inline comment in the string branch says only \n, \t and \r are translated. The javadoc of value speaks of "escapes applied" without saying which. The class header describes value but not how it unescapes. The comment in valid says the Korean name passes and should now note that this includes the escaped form. No public signature changes. The only caller-visible difference is that quoted values holding \u, \b or \f escapes decode properly. So parse returns readable notes, and valid accepts an escaped Korean app name it used to reject.

A test should pin down several cases. \u00e9 decodes to é, with both upper- and lower-case hex. A surrogate pair becomes one code point. \b and \f become control characters. \" and \\ still give a quote and a backslash. "\u12" before the closing quote still yields "u12", and "\uZZZZ" yields "uZZZZ". A manifest whose "app" is the Korean name written entirely in \u escapes now passes valid, with parse returning the decoded notes.

@@ -2,7 +2,9 @@
  * Reads a small, flat JSON manifest that describes the latest app build, using plain string
  * scanning instead of a JSON parser. bodyOf cuts the raw text down to its outermost braces. Each
  * public reader (valid, parse, sizeOf, md5Of) starts from that body and pulls single keys through
- * value, which intField, longField and strField wrap with defaults. parse builds an AppUpdate and
+ * value, which intField, longField and strField wrap with defaults. Quoted values are unescaped as
+ * JSON defines, including backslash-u escapes, so a manifest written by a tool that escapes
+ * non-ASCII text reads the same as one written in plain UTF-8. parse builds an AppUpdate and
  * picks the download URL from "url", then "downloadUrl", then APK_BASE plus "apkName". The class
  * holds no state: every member is static and the constructor is private.
  */
@@ -87,7 +89,9 @@
 
         final String app = strField(body, "app", "");
         // A missing or empty "app" passes. A present one must name the app, either in ASCII
-        // (case-insensitively) or in Korean, so "dW_Bluetalk" passes and "OtherApp" fails.
+        // (case-insensitively) or in Korean, so "dW_Bluetalk" passes and "OtherApp" fails. The
+        // Korean name matches whether it is written directly or as backslash-u escapes, because
+        // value decodes those before the check.
         if (!app.isEmpty()
                 && !app.toLowerCase(Locale.ROOT).contains("bluetalk")
                 && !app.contains("블루톡")) {
@@ -177,9 +181,9 @@
 
     /**
      * Finds the first occurrence of the key in quotes, skips whitespace, requires a colon and
-     * skips whitespace again. It then returns either the quoted string with escapes applied or the
-     * bare token up to ',', '}' or a line break. It returns null when the key or the colon is
-     * missing.
+     * skips whitespace again. It then returns either the quoted string with its JSON escapes
+     * decoded (a backslash-u escape with four hex digits gives one UTF-16 unit) or the bare token
+     * up to ',', '}' or a line break. It returns null when the key or the colon is missing.
      */
     public static String value(String json, String key) {
         if (json == null || json.isEmpty() || key == null || key.isEmpty()) return null;
@@ -198,14 +202,29 @@
             final StringBuilder sb = new StringBuilder();
             for (int i = at + 1; i < json.length(); i++) {
                 final char c = json.charAt(i);
-                // Only \n, \t and \r are translated. Any other escaped character is kept as
-                // itself, so \" yields a quote and \\ yields one backslash.
+                // Escapes follow JSON: \n, \t, \r, \b and \f become control characters and a
+                // backslash-u escape with four hex digits becomes the UTF-16 unit it names. Any
+                // other escaped character is kept as itself, so \" yields a quote and \\ yields
+                // one backslash.
                 if (c == '\\' && i + 1 < json.length()) {
                     final char next = json.charAt(i + 1);
                     if (next == 'n') sb.append('\n');
                     else if (next == 't') sb.append('\t');
                     else if (next == 'r') sb.append('\r');
-                    else sb.append(next);
+                    else if (next == 'b') sb.append('\b');
+                    else if (next == 'f') sb.append('\f');
+                    else if (next == 'u') {
+                        final int unit = hexUnit(json, i + 2);
+                        if (unit >= 0) {
+                            // Each escape gives one UTF-16 unit, so a surrogate pair written as
+                            // two escapes joins back into one character.
+                            sb.append((char) unit);
+                            i += 4;
+                        } else {
+                            // Fewer than four hex digits follow: keep the 'u' as itself.
+                            sb.append(next);
+                        }
+                    } else sb.append(next);
                     i++;
                 } else if (c == '"') {
                     // If the closing quote never comes, the loop runs to the end and returns
@@ -233,4 +252,23 @@
     private static boolean isSpace(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
+
+    /**
+     * Reads the four ASCII hex digits starting at from as one UTF-16 unit, or returns -1 when the
+     * text ends first or any of the four is not a hex digit.
+     */
+    private static int hexUnit(String text, int from) {
+        if (from + 4 > text.length()) return -1;
+        int unit = 0;
+        for (int i = from; i < from + 4; i++) {
+            final char c = text.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') digit = c - '0';
+            else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+            else return -1;
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
 }
